The cntribut row bean can only be read and filled one column at a time, through eighteen separate getters and setters, even though every field already carries its table-qualified column name in @Coluna. Code that works from column names, such as copying a row or filling it from a list of names, has to repeat all eighteen calls by hand. I want each column to be readable and writable by that qualified name. A missing column should come back as null, tributacao included, and an unknown name should fail loudly rather than be ignored.

Today the bean exposes its row only through per-field accessors. Each of the eighteen fields has its own getter and setter, and the only places that treat the row as a whole are the all-args constructor, which assigns every field, and initialize, which calls every setter with null one after another. The @Coluna annotations on the fields already name each column as "cntribut." plus the field name and give a type name. Nothing in the class itself lets a caller use those names, so any generic handling of the row has to spell out every accessor.

The program's callers show the cost. They fill the bean column by column from a cursor, with calls such as setCodigoimportad(Fgl.getString(cursorSelect1, 8)) and setCalcicms(Fgl.getString(cursorSelect1, 14)). They also read long runs of codigo columns one getter at a time. None of that needs to change, but anything that wants to treat "the column called X" as data currently has no entry point.

The awkward part is tributacao. It is a primitive int paired with the tributacaoNull flag. getTributacao returns 0 both for a missing value and for a stored 0, and only isTributacaoNull tells the two apart. A name-based reader that just returned getTributacao would lose exactly the information the flag exists to keep. So reading by name has to answer null for tributacao when the flag is set, and an Integer otherwise. That matches how the String columns already use a null reference for "missing".

I considered reflecting over the fields and matching on the @Coluna name. It is tempting because the names are already there. It has two problems. First, I cannot rely on the annotation being retained at run time; that depends on how Coluna is declared, which still has to be checked. Second, writing a private int field reflectively would bypass setTributacao and leave tributacaoNull stale. The class's own comment warns about exactly that for direct field writes. An explicit switch over the eighteen qualified names avoids both. It routes every write through the existing setter, so the flag stays right by construction. Its cost is that a new column must be added to the switch as well as to the fields, and the header comment will say so.

So I add two public methods after initialize. getColuna(String nome) returns Object. Returning Object is unavoidable because the row mixes one Integer-valued column with seventeen String ones. For "cntribut.tributacao" it returns null when tributacaoNull is true, and Integer.valueOf(tributacao) otherwise. For each String column it returns the field as stored. setColuna(String nome, Object valor) casts the value to Integer for tributacao and passes it to setTributacao. For each String column it casts to String and calls that column's own setter. I deliberately call the setters rather than assigning fields. Today the String setters are plain pass-throughs, but going through them keeps one path for writes. For tributacao the setter is the only thing that maintains the flag.

Names are matched exactly as they appear in the annotations, with the "cntribut." prefix. I do not also accept bare field names such as "calcicms". Accepting both would make two spellings valid for one column, and the qualified form is the one the class already publishes. An unknown name, bare names included, throws IllegalArgumentException with the offending name in the message. A private static helper builds that exception so both switches share one message. Because the default branch throws and every other case in getColuna returns, the switch cannot complete normally, and the method needs no trailing return. In setColuna each case ends with break.

A null name makes the switch on a String throw NullPointerException before any case is tried. I leave that as it is and state it in the Javadoc. A null column name is a programming error, much like an unknown one, and adding a separate null check is not what this feature is for.

Wrong value types are the other edge. setColuna("cntribut.tributacao", "7") or passing a Long would throw ClassCastException from the cast. I prefer that to silently converting: converting from Number would hide overflow, and parsing Strings would guess at formats the bean has never handled. A null value is always accepted and means "missing" for every column. For tributacao, setTributacao(null) already turns that into 0 with the flag raised.

To show the effect with values: after new TabCntribut(), initialize has run, so getTributacao() is 0 and isTributacaoNull() is true. Today a caller must call isTributacaoNull() to learn the column is missing. With the new lines, getColuna("cntribut.tributacao") returns null directly. After new TabCntribut(0, ...) through the all-args constructor, tributacaoNull keeps its default false, so getColuna("cntribut.tributacao") returns Integer 0. That is faithful to what the constructor's comment already says, namely that 0 then counts as present.

A write example: setColuna("cntribut.tributacao", 7) goes through setTributacao(7), leaving getTributacao() at 7 and isTributacaoNull() false. A following setColuna("cntribut.tributacao", null) restores 0 with the flag true. setColuna("cntribut.calcicms", "S") makes getCalcicms() return "S". getColuna("cntribut.aliquota") and getColuna("calcicms") both throw IllegalArgumentException.

Existing behaviour does not move. No current getter, setter, constructor or initialize changes, so every existing call compiles and returns what it returns today. That covers the cursor-filling setters, the Fgl.equals checks on getDesticmsop and getTptribut, and the substring tests on the codigo columns. The new methods only add entry points. I also update the class header comment to mention name-based access and the need to keep the switches in step with the fields. I touch the tributacaoNull comment so it says setColuna also reaches the flag through setTributacao, which keeps its "only by setTributacao" claim accurate.

A test should pin down several things. It should check that every one of the eighteen annotation names round-trips through setColuna and getColuna. It should check that tributacao reads back as null after the no-arg constructor and after setColuna with null, and as Integer 0 after the all-args constructor with 0. It should check that setColuna on tributacao keeps isTributacaoNull consistent with getTributacao. It should check that unknown and bare names throw IllegalArgumentException, and that a String passed for tributacao throws ClassCastException. A test that collects the @Coluna names from the declared fields and asks getColuna for each would also catch a column added later but forgotten in the switch, provided Coluna is retained at run time.

@@ -4,7 +4,9 @@
  * int column pairs its primitive value with a boolean flag, because 0 alone cannot say whether the
  * column is missing. The String columns use null for that. The no-arg constructor calls
  * initialize, which clears every column through its setter. The all-args constructor writes fields
- * directly and leaves the flag at its default.
+ * directly and leaves the flag at its default. Every column can also be read and written by its
+ * @Coluna name through getColuna and setColuna, which use null for a missing column, tributacao
+ * included; a column added to the class must be added to both of them as well.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,7 +18,8 @@
 	private int tributacao;
 	/**
 	 * True when tributacao has no value; tributacao is then 0. Kept up to date only by
-	 * setTributacao, so code that writes the field directly leaves it unchanged.
+	 * setTributacao (setColuna also goes through it), so code that writes the field directly
+	 * leaves it unchanged.
 	 */
 	private boolean tributacaoNull;
 	/**
@@ -94,6 +97,124 @@
 	}
 
 	/**
+	 * Reads a column by the name given in its @Coluna annotation, for example
+	 * "cntribut.tributacao". tributacao comes back as an Integer, or null when isTributacaoNull is
+	 * true; each String column comes back as stored. An unknown name throws
+	 * IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public Object getColuna(String nome) {
+
+		switch (nome) {
+		case "cntribut.tributacao":
+			return tributacaoNull ? null : Integer.valueOf(tributacao);
+		case "cntribut.descrtrib":
+			return descrtrib;
+		case "cntribut.tptribut":
+			return tptribut;
+		case "cntribut.tptributipi":
+			return tptributipi;
+		case "cntribut.observacao":
+			return observacao;
+		case "cntribut.codigonacional":
+			return codigonacional;
+		case "cntribut.codigoimpdiret":
+			return codigoimpdiret;
+		case "cntribut.codigoimportad":
+			return codigoimportad;
+		case "cntribut.codigonacionalsup40":
+			return codigonacionalsup40;
+		case "cntribut.codigonacionalprod":
+			return codigonacionalprod;
+		case "cntribut.codigonacionalinf40":
+			return codigonacionalinf40;
+		case "cntribut.codigoimpdirsemnac":
+			return codigoimpdirsemnac;
+		case "cntribut.codigoimpadqinterno":
+			return codigoimpadqinterno;
+		case "cntribut.calcicms":
+			return calcicms;
+		case "cntribut.difereprodutor":
+			return difereprodutor;
+		case "cntribut.tpbasest":
+			return tpbasest;
+		case "cntribut.desticmsop":
+			return desticmsop;
+		case "cntribut.codigonacionalsup70":
+			return codigonacionalsup70;
+		default:
+			throw colunaDesconhecida(nome);
+		}
+	}
+
+	/**
+	 * Writes a column by its @Coluna name through that column's own setter, so a null valor marks
+	 * the column as missing and tributacaoNull stays in step. tributacao expects an Integer and the
+	 * other columns a String; any other type throws ClassCastException. Names are handled as in
+	 * getColuna.
+	 */
+	public void setColuna(String nome, Object valor) {
+
+		switch (nome) {
+		case "cntribut.tributacao":
+			this.setTributacao((Integer) valor);
+			break;
+		case "cntribut.descrtrib":
+			this.setDescrtrib((String) valor);
+			break;
+		case "cntribut.tptribut":
+			this.setTptribut((String) valor);
+			break;
+		case "cntribut.tptributipi":
+			this.setTptributipi((String) valor);
+			break;
+		case "cntribut.observacao":
+			this.setObservacao((String) valor);
+			break;
+		case "cntribut.codigonacional":
+			this.setCodigonacional((String) valor);
+			break;
+		case "cntribut.codigoimpdiret":
+			this.setCodigoimpdiret((String) valor);
+			break;
+		case "cntribut.codigoimportad":
+			this.setCodigoimportad((String) valor);
+			break;
+		case "cntribut.codigonacionalsup40":
+			this.setCodigonacionalsup40((String) valor);
+			break;
+		case "cntribut.codigonacionalprod":
+			this.setCodigonacionalprod((String) valor);
+			break;
+		case "cntribut.codigonacionalinf40":
+			this.setCodigonacionalinf40((String) valor);
+			break;
+		case "cntribut.codigoimpdirsemnac":
+			this.setCodigoimpdirsemnac((String) valor);
+			break;
+		case "cntribut.codigoimpadqinterno":
+			this.setCodigoimpadqinterno((String) valor);
+			break;
+		case "cntribut.calcicms":
+			this.setCalcicms((String) valor);
+			break;
+		case "cntribut.difereprodutor":
+			this.setDifereprodutor((String) valor);
+			break;
+		case "cntribut.tpbasest":
+			this.setTpbasest((String) valor);
+			break;
+		case "cntribut.desticmsop":
+			this.setDesticmsop((String) valor);
+			break;
+		case "cntribut.codigonacionalsup70":
+			this.setCodigonacionalsup70((String) valor);
+			break;
+		default:
+			throw colunaDesconhecida(nome);
+		}
+	}
+
+	/**
 	 * Assigns every field straight from its argument. tributacaoNull is not touched and stays
 	 * false, so tributacao counts as present even when 0 is passed. Null String arguments are kept
 	 * as missing columns.
@@ -290,4 +411,11 @@
 	public void setCodigonacionalsup70(String codigonacionalsup70) {
 		this.codigonacionalsup70 = codigonacionalsup70;
 	}
+
+	/**
+	 * Shared by getColuna and setColuna so both report an unknown column name the same way.
+	 */
+	private static IllegalArgumentException colunaDesconhecida(String nome) {
+		return new IllegalArgumentException("Coluna desconhecida em cntribut: " + nome);
+	}
 }
